The rounded text view redraws its whole background from scratch whenever anything about it changes. Setting only the fill colour also reapplies the stroke and the corner radius. Every size change reapplies all four values, even when the corner radius is fixed and nothing depends on the height. The background colour is also stored twice, once in the view and once in the drawable. Please simplify this so that each change updates only the part of the background it affects. Callers must see exactly the same drawing, defaults and setter behaviour as they do today.

Today the view keeps four values as fields: `bgColor`, `borderColor`, `borderWidth` and `cornerRadius`. One private method, `updateBackground`, pushes all four into the shared `GradientDrawable` and then calls `invalidate()`. Every path goes through that method: the constructor, the three public setters and `onSizeChanged`. So `setBg_color` also calls `setStroke` and `setCornerRadius`, and `setBorderWidth` also calls `setColor`. A size change rebuilds the fill and the stroke as well, although neither depends on the size.

The root of this is that the values are grouped by where they end up, one drawable, and not by what they depend on. The fill colour depends only on itself. The stroke depends on width and colour together, because `GradientDrawable.setStroke` takes both at once. The corner radius depends on the height, but only when it is automatic. The single refresh method blurs these three groups. Its name and the file's header comment then describe a rebuild on every size change, which is more than the code needs.

I want one small path per group. The fill colour goes straight into the drawable from `setBg_color` and from the constructor. That makes the `bgColor` field pure duplication of state the drawable already holds, so it goes away. The field is private and nothing outside reads it. The stroke gets its own helper that calls `setStroke((int) borderWidth, borderColor)` and invalidates, and both `setBorderColor` and `setBorderWidth` use it. The radius gets a helper that picks either the given value or half the height, and `onSizeChanged` calls it only when the radius follows the height. The bare `-1` sentinel appears in the constructor default and, through the `>= 0` test, in the refresh. It becomes a named constant. A tiny predicate carries the "follows the height" test, so the condition is written once.

I considered keeping `updateBackground` and adding an early return in `onSizeChanged` for a fixed radius. That would fix only the size path and leave setters doing unrelated work. I also considered passing a flag into the single method to say which parts to refresh. That adds branching without clarity. Splitting by dependency removes the duplication rather than routing around it.

The predicate needs care. The present code treats a radius as given when `cornerRadius >= 0` and as automatic otherwise. That covers not only the default of -1 but any negative dimension someone might put in XML. The predicate must therefore be `cornerRadius < 0`, not an equality with the constant. Otherwise a stray negative value would stop following the height on resize. The truncation in `setStroke` must also stay `(int) borderWidth`, because the javadoc on `setBorderWidth` promises that 1.5 draws 1.

Callers only use the three setters. Some tint a tag through `setBg_color`. The pay-password screens switch border colour and fill back and forth. The verify screen sets border width to 2f or 0f. All keep their signatures and still end with the drawable holding the new value and the view invalidated. `setBg_color` calls `invalidate()` itself. The stroke and radius helpers invalidate too, so the constructor still invalidates as it did through `updateBackground`.

Two examples show the difference. With no `corner_radius` and a layout height of 40, `onSizeChanged` gives a radius of 20 under both versions. The present lines also reset the colour and stroke to the same values, while the new lines touch only the radius. With `corner_radius` at 8px and a resize from 40 to 60, the present lines reapply colour, stroke and radius 8 and invalidate. The new lines skip the drawable entirely, because the radius does not depend on the height and the resize already triggers a redraw of the view. Calling `setBorderWidth(1.5f)` with a border colour of #C9C9C9 now produces only `setStroke(1, #C9C9C9)` and an invalidate, where it used to reset the fill and radius as well.

There is one ordering point in the constructor. The fill colour is read from the `TypedArray` and handed to the drawable before `a.recycle()`, as the other reads are. The stroke and radius are applied after recycling, then `setBackground(background)` runs as before. At that point the height is still 0, so an automatic radius is 0 until the first `onSizeChanged`. That comment moves with the radius logic into its helper. The header comment claims a full rebuild on size change, so it needs rewording.

A test should check several things. The drawable's colour after `setBg_color` should be the given colour. An automatic radius should equal half the height after a size change. A negative radius other than -1 should still follow the height. A fixed radius should stay fixed across resizes. `setBorderWidth(1.5f)` should give a stroke width of 1.

@@ -1,8 +1,8 @@
 /*
- * Draws its background with one GradientDrawable that updateBackground refills from four values:
- * the fill colour, the stroke width and colour, and the corner radius. A corner radius left unset
- * is kept as -1 and then follows half the view's height, which is only known after layout, so the
- * drawable is rebuilt on every size change.
+ * Draws its background with one GradientDrawable. Each setter passes only its own value on to the
+ * drawable: the fill colour directly, the stroke width and colour together, and the corner radius.
+ * A corner radius left unset is kept as -1 and then follows half the view's height, which is only
+ * known after layout, so on a size change only such a radius is worked out again.
  */
 package com.borax.lib.view;
 
@@ -22,8 +22,10 @@
  */
 public class BoraxRoundTextView extends AppCompatTextView {
 
+    /** Marks corner_radius as absent: the radius then follows half the view's height. */
+    private static final float AUTO_CORNER_RADIUS = -1f;
+
     private final GradientDrawable background = new GradientDrawable();
-    private int bgColor;
     private int borderColor;
     private float borderWidth;
     private float cornerRadius;
@@ -41,25 +43,27 @@
     public BoraxRoundTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BoraxRoundTextView);
-        bgColor = a.getColor(R.styleable.BoraxRoundTextView_bg_color, Color.TRANSPARENT);
+        background.setColor(a.getColor(R.styleable.BoraxRoundTextView_bg_color, Color.TRANSPARENT));
         borderColor = a.getColor(R.styleable.BoraxRoundTextView_border_color, Color.TRANSPARENT);
         borderWidth = a.getDimension(R.styleable.BoraxRoundTextView_border_width, 0f);
-        // -1 marks the attribute as absent; any value of 0 or more is used as given, in pixels.
-        cornerRadius = a.getDimension(R.styleable.BoraxRoundTextView_corner_radius, -1f);
+        // A negative value (AUTO_CORNER_RADIUS by default) marks the attribute as absent; any value
+        // of 0 or more is used as given, in pixels.
+        cornerRadius = a.getDimension(R.styleable.BoraxRoundTextView_corner_radius, AUTO_CORNER_RADIUS);
         // A TypedArray has to be recycled once it has been read.
         a.recycle();
-        updateBackground();
+        applyStroke();
+        applyCornerRadius();
         setBackground(background);
     }
 
     public void setBg_color(int color) {
-        bgColor = color;
-        updateBackground();
+        background.setColor(color);
+        invalidate();
     }
 
     public void setBorderColor(int color) {
         borderColor = color;
-        updateBackground();
+        applyStroke();
     }
 
     /**
@@ -67,22 +71,32 @@
      */
     public void setBorderWidth(float width) {
         borderWidth = width;
-        updateBackground();
+        applyStroke();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The height has changed, so a radius derived from it has to be worked out again.
-        updateBackground();
+        // Only a radius derived from the height has to be worked out again; the fill and the
+        // stroke do not depend on the size.
+        if (followsHeight()) {
+            applyCornerRadius();
+        }
     }
 
-    private void updateBackground() {
-        background.setColor(bgColor);
+    private void applyStroke() {
         background.setStroke((int) borderWidth, borderColor);
+        invalidate();
+    }
+
+    private void applyCornerRadius() {
         // At construction the height is still 0, so the corners stay square until onSizeChanged;
         // at a height of 40 the radius becomes 20 and each end becomes a half circle.
-        background.setCornerRadius(cornerRadius >= 0 ? cornerRadius : getHeight() / 2f);
+        background.setCornerRadius(followsHeight() ? getHeight() / 2f : cornerRadius);
         invalidate();
     }
+
+    private boolean followsHeight() {
+        return cornerRadius < 0;
+    }
 }
